The home grid is tied to its destinations only by list position. The cell that is started for a result is picked by counting two back from the end of the list. Adding, removing or reordering a cell silently changes which screen can trigger the logout redirect. A cell with no matching destination crashes the screen. The person-center and home destinations are also written out a second time for the logo and the home arrow. The menu setup only works if the view setup has already run.

Each cell should declare its own destination and launch mode in one place. The logo and home arrow should reuse those declarations. A tap on an undeclared cell should do nothing.

Today the grid's behaviour comes from a bare list of classes, views, filled in initClass. A tap at position i calls views.get(i). The only way the code knows that a cell should be started for a result is the test position == views.size()-2. With the six classes appended in initClass, that is index 4, PersonCenterActivity. The comment next to the test already admits the weakness: adding or removing entries changes which screen is started for result 101. Nothing in the list itself says that PersonCenterActivity is special. Its special status comes entirely from where it happens to sit.

There are two more rough spots. First, views.get(position) has no bounds check. The grid's cells come from the adapter fed by MenuViewControl.getMianitem(0), not from the views list, so the two counts are only equal by convention. If the adapter ever shows a seventh cell, tapping it throws IndexOutOfBoundsException and the activity dies. Second, the list is created in initView, and initClass only appends to it. That is why the header says initView must run before initClass. The ordering rule exists only because the list is built in the wrong method.

The logo click and the home arrow repeat destinations that the grid already lists. onClick calls skipActivityForResult with PersonCenterActivity.class and Constants.QUIT_REQUEST_CODE. onOptionsItemSelected calls skipActivity with IndexActivity.class. If someone changes how the person center is launched for the grid, the logo path has to be found and changed separately. Its comment ties it to "grid index 4", which is exactly the positional coupling I want to remove.

My plan is to describe each cell with a small private static nested class, MenuEntry. It holds the target class and the request code the cell is started for. A sentinel request code means the cell is started without waiting for a result. I use -1, kept as MenuEntry.NO_REQUEST. A negative request code already means "no result" in Android's own convention, and QUIT_REQUEST_CODE is a real positive code, so the two cannot clash. The entry answers waitsForResult() by comparing against the sentinel. A one-argument constructor covers the common plain-launch case, so the declarations stay short.

The list becomes menuEntries, a List<MenuEntry>, and initClass creates it itself. The person-center and home entries are also kept in their own fields, personCenterEntry and indexEntry. Both are added to the list in their current positions, and the logo and home arrow reuse the same objects. The order of additions stays exactly as it is today: MyCureActivity, ExpertsListActivity, InfoMsgActivity, ExpertCollectActivity, PersonCenterActivity, IndexActivity. So every cell opens the same screen as before.

I considered keeping the class list and adding a parallel set or map of "classes started for result". That keeps two structures in step by hand, which is the same kind of fragility I am removing. I also considered looking up the launch mode by comparing the class against PersonCenterActivity.class inside onItemClick. That would fix the index problem but leave the decision buried in the click handler, apart from the declarations. Putting the request code on the entry makes initClass the single place where a cell's behaviour is stated.

Launching moves into one helper, openEntry. If the entry waits for a result it calls ActivityUtils.skipActivityForResult with the entry's target and request code. Otherwise it calls ActivityUtils.skipActivity with the target. These are the same two calls the file already makes, with the same argument shapes. A second helper, entryAt, returns the entry for a position, or null when the list is missing or the position is negative or past the end. onItemClick just asks entryAt and returns early on null, so an undeclared cell opens nothing instead of crashing.

Two examples show the difference. Take a tap at position 4. Today views.size() is 6, so the test 4 == 4 holds and PersonCenterActivity is started with QUIT_REQUEST_CODE. Under the new lines, entryAt(4) returns personCenterEntry, whose request code is QUIT_REQUEST_CODE, so openEntry starts the same screen for the same result. Now suppose someone later inserts a cell at the front. Today the person center moves to index 5 while size()-2 also becomes 5. That coincidence happens to hold for an insert, but a cell appended at the end would push size()-2 onto the person center's neighbour instead. Under the new lines, the person center waits for a result wherever it sits, and no other cell does.

The second example is a tap at position 6 when the adapter shows seven cells. Today views.get(6) throws on a six-element list. Under the new lines, entryAt(6) returns null because 6 is not below 6, and the tap is ignored. That is a behaviour change callers of the screen could notice, and it is the one the task asks for.

onClick now calls openEntry(personCenterEntry). The launch is the same as before: PersonCenterActivity for QUIT_REQUEST_CODE. So a successful quit still comes back through onActivityResult, which checks RESULT_OK and QUIT_REQUEST_CODE and redirects to LoginActivity. onOptionsItemSelected calls openEntry(indexEntry) and then finish(), exactly as before. indexEntry carries the sentinel, so this is the same plain skipActivity to IndexActivity, followed by the unchanged fall-through to the superclass. onActivityResult itself stays as it is, because the request code it tests is still the one the person-center entry carries.

Because initClass now creates the list, I drop the list creation and its comment from initView. In onCreate I call initClass before initView, so the entries exist before the grid's click listener is attached. This keeps a tap from ever racing an unbuilt list, and entryAt tolerates a null list anyway. I rewrite the header comment: it described cells by index into views, gave the person center as "grid index 4", and stated the initView-before-initClass rule. All three stop being true. The comments on the field, on initClass, in onItemClick, in onClick and at the home arrow are rewritten for the same reason.

The file's public surface does not move. The class name, its interfaces and its lifecycle methods are untouched. The only outside uses I know of start the activity with ActivityUtils.skipActivity from IndexActivity and MyCureActivity, and that keeps working. The message and task-count handler, the user header in initView and onResume, and the JPush pairing are left alone, since they have nothing to do with how cells map to screens. The imports stay valid. PersonCenterActivity, Constants, List and ArrayList are still used, and IndexActivity is in the same package.

A test should pin down the mapping itself. Tapping each of positions 0 through 5 must start, in order, MyCureActivity, ExpertsListActivity, InfoMsgActivity, ExpertCollectActivity, PersonCenterActivity and IndexActivity. Only position 4 should go through the for-result path, with QUIT_REQUEST_CODE. A tap past the last entry, and a negative position, must start nothing and must not throw. A logo click must produce the same for-result launch as position 4. A RESULT_OK reply for that code must still open LoginActivity and finish the screen. The home arrow must still open IndexActivity and finish.

@@ -1,11 +1,13 @@
 /*
  * Patient home screen that shows the logged-in user's photo, name, age and sex above a grid of
- * menu cells, where a tap on cell i starts the activity at index i of views. On create and on
- * restart it asks NoticeManager for new-message status through myHandler, and that handler then
- * chains a TaskCountManager request on the same handler, pushing mainEntity back into the grid
- * adapter after each reply. The person-center screen, opened from grid index 4 or from the logo,
- * is started for QUIT_REQUEST_CODE, and a RESULT_OK reply sends the user to LoginActivity and
- * finishes this screen. initView must run before initClass because it creates the views list.
+ * menu cells. Each cell is described by an entry in menuEntries, which pairs the screen the cell
+ * opens with the request code it is started for, so a tap on cell i opens entry i and a cell
+ * whose position has no entry does nothing. On create and on restart it asks NoticeManager for
+ * new-message status through myHandler, and that handler then chains a TaskCountManager request
+ * on the same handler, pushing mainEntity back into the grid adapter after each reply. The
+ * person-center entry, reached from its grid cell or from the logo, is started for
+ * QUIT_REQUEST_CODE, and a RESULT_OK reply sends the user to LoginActivity and finishes this
+ * screen. initClass builds the entries itself, so it does not depend on initView having run.
  */
 package com.xd.telemedicine.cust.activity;
 
@@ -60,7 +62,18 @@
 	private TextView name, age, sex;/*
 									 * 用户信息
 									 */
-	private List<Class<?>> views;
+	/**
+	 * Grid cells in display order; position i of the grid opens menuEntries.get(i).
+	 */
+	private List<MenuEntry> menuEntries;
+	/**
+	 * The person-center entry, shared by its grid cell and the logo so both start it the same way.
+	 */
+	private MenuEntry personCenterEntry;
+	/**
+	 * The home entry, shared by its grid cell and the action bar's home arrow.
+	 */
+	private MenuEntry indexEntry;
 	private MainTabItemAdapter mainAdapter;
 	private MessageCount msgCount;
 	/**
@@ -70,6 +83,31 @@
 	private MianItemEntity mainEntity;
 	private User user;// 用户对象
 	int currentItem;
+
+	/**
+	 * One cell of the home grid: the screen it opens and, for screens that can end the session,
+	 * the request code it is started for.
+	 */
+	private static class MenuEntry {
+		/** Request code of an entry that is started without waiting for a result. */
+		static final int NO_REQUEST = -1;
+
+		final Class<?> target;
+		final int requestCode;
+
+		MenuEntry(Class<?> target) {
+			this(target, NO_REQUEST);
+		}
+
+		MenuEntry(Class<?> target, int requestCode) {
+			this.target = target;
+			this.requestCode = requestCode;
+		}
+
+		boolean waitsForResult() {
+			return requestCode != NO_REQUEST;
+		}
+	}
 
 	/**
 	 * AppConfig.getLoginUser() is dereferenced without a null check on the last line, so a
@@ -82,8 +120,9 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		MyApp.getInstance().addActivity(this);
 		msgCount = new MessageCount();
+		// initClass builds the menu entries before initView attaches the grid's click listener.
+		initClass();
 		initView();
-		initClass();
 		
 		// The reply arrives on myHandler as HASNEWMESSAGE__SUCCESS; onRestart repeats this call,
 		// since it does not run on first launch.
@@ -98,16 +137,19 @@
 	}
 
 	/**
-	 * A grid click at position i opens views.get(i), so this order decides each cell's screen, and
-	 * onItemClick treats the second-to-last entry as the one started for a result.
+	 * Declares the grid cells in display order. Each entry carries its own launch mode, so moving
+	 * or adding a cell does not change which screen is started for a result.
 	 */
 	private void initClass() {
-		views.add(MyCureActivity.class);
-		views.add(ExpertsListActivity.class);
-		views.add(InfoMsgActivity.class);
-		views.add(ExpertCollectActivity.class); // 专家收藏
-		views.add(PersonCenterActivity.class);
-		views.add(IndexActivity.class); // 返回首页
+		menuEntries = new ArrayList<MenuEntry>();
+		personCenterEntry = new MenuEntry(PersonCenterActivity.class, Constants.QUIT_REQUEST_CODE);
+		indexEntry = new MenuEntry(IndexActivity.class); // 返回首页
+		menuEntries.add(new MenuEntry(MyCureActivity.class));
+		menuEntries.add(new MenuEntry(ExpertsListActivity.class));
+		menuEntries.add(new MenuEntry(InfoMsgActivity.class));
+		menuEntries.add(new MenuEntry(ExpertCollectActivity.class)); // 专家收藏
+		menuEntries.add(personCenterEntry);
+		menuEntries.add(indexEntry);
 	}
 
 	private void initView() {
@@ -127,8 +169,6 @@
 			// Only 0 shows "女"; any other value, such as 1 or 2, shows "男".
 			sex.setText(user.getSex() == 0 ? "女" : "男");
 		}
-		// Created here rather than in initClass, which only appends to it.
-		views = new ArrayList<Class<?>>();
 		mainAdapter = new MainTabItemAdapter();
 		mainEntity = MenuViewControl.getMianitem(0);
 		mainAdapter.setData(mainEntity);
@@ -178,14 +218,35 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// With six entries this is index 4, PersonCenterActivity; adding or removing entries
-		// changes which screen is started for result 101.
-		if(position == views.size()-2){
+		MenuEntry entry = entryAt(position);
+		if (entry == null) {
+			// The adapter can show more cells than there are entries; such a cell opens nothing.
+			return;
+		}
+		openEntry(entry);
+	}
+
+	/**
+	 * Returns the entry for a grid position, or null when the position has none.
+	 */
+	private MenuEntry entryAt(int position) {
+		if (menuEntries == null || position < 0 || position >= menuEntries.size()) {
+			return null;
+		}
+		return menuEntries.get(position);
+	}
+
+	/**
+	 * Starts an entry's screen, waiting for a result only when the entry asks for one. A
+	 * successful quit from the person center comes back through onActivityResult.
+	 */
+	private void openEntry(MenuEntry entry) {
+		if (entry.waitsForResult()) {
 			//打开后等待结果，成功时返回登录页面
-			ActivityUtils.skipActivityForResult(this,views.get(position),Constants.QUIT_REQUEST_CODE);
-		}else{
+			ActivityUtils.skipActivityForResult(this, entry.target, entry.requestCode);
+		} else {
 			// All other cells start without waiting for a result.
-			ActivityUtils.skipActivity(this,views.get(position));
+			ActivityUtils.skipActivity(this, entry.target);
 		}
 	}
 
@@ -224,9 +285,9 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == custLogo.getId()){
-			// Same request code as grid index 4, so a successful quit from either path ends in
-			// onActivityResult's login redirect.
-			ActivityUtils.skipActivityForResult(this, PersonCenterActivity.class, Constants.QUIT_REQUEST_CODE);
+			// The logo opens the same entry as the person-center cell, so a successful quit from
+			// either path ends in onActivityResult's login redirect.
+			openEntry(personCenterEntry);
 		}
 		
 	}
@@ -234,9 +295,9 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if(item.getItemId() == android.R.id.home){
-			// The home arrow goes to IndexActivity and closes this screen, then still falls
-			// through to the superclass result.
-			ActivityUtils.skipActivity(this, IndexActivity.class);
+			// The home arrow opens the same entry as the home cell and closes this screen, then
+			// still falls through to the superclass result.
+			openEntry(indexEntry);
 			finish();
 		}
 		return super.onOptionsItemSelected(item);
